The model-id resolution always lets the tier's own model id win. A custom model id is used only when the tier has none. Someone who has typed a custom id therefore cannot use it with any tier that already names its model, and the id is silently ignored. Callers need a second resolution they can choose that puts a non-blank custom id first. It should fall back to the tier's id and then the default tier's id. Existing callers of the current resolution must behave exactly as they do now.

The class bundles several suspending transforms and picks one by `variant`. In `r`, variant 0 reads the tier and the custom id back from `firstArg` and `secondArg` and starts from `modelTier.modelId`. It looks at the custom id only when that is null. Only then does it run the custom id through `C4.l_2.l0`, which the comment describes as the non-blank test, and fall back to `ModelTierDefaults.defaultModelTier.modelId`. It throws "Required value was null." if even that is missing. The precedence is fixed: tier id first, custom id second, default third. Nothing lets a caller say that the custom id should override the tier.

That is the gap. A settings screen that lets the user enter a model id probably wants that entry to count whenever it is filled in. Under the current ordering it only counts for tiers that carry no id of their own. For example, with a tier whose `modelId` is "tier-a" and a custom id of "my-model", variant 0 returns "tier-a". The user's entry has no effect.

I don't want to change variant 0. The repository constructs `new AnswersLambda(3, null, 0)` and relies on today's ordering, and the task says existing callers must keep it. Adding a boolean field or a third argument would break the `t4.f_2` shape that `k` implements, because it takes exactly two values plus a completion. The class already has a selection mechanism in `variant`, so the natural option is a new variant, 3, with the reversed precedence. A caller opts in by building the shared instance with variant 3 instead of 0.

The work has to reach both switches. In `k`, case 3 follows the existing pattern. It casts the first argument to `ModelTier` and the second to `String`, builds a fresh `AnswersLambda(3, completion, 3)`, stores the two values and runs `r` on it at once. Each call still gets its own instance. Without a case in `k`, variant 3 would fall into `default` and cast the tier to `Integer` before building a variant-2 instance. That is why the `k` case cannot be skipped.

In `r`, case 3 first calls `g4.a_2.e(result)` as every other branch does. It then returns the custom id if it is non-null and passes the same `C4.l_2.l0` check that case 0 applies. Otherwise it takes the tier's `modelId`, and if that is null, the default tier's id. It throws the same `IllegalStateException` with the same message if that is null too. I add an explicit null check before calling `l0`, so the branch does not depend on how `l0` treats null. The local names must differ from those in the other cases, because Java switch cases share one scope. I use `overrideTier`, `overrideModelId` and `overrideLambda` in `k`, and `overridingTier`, `overrideId` and `resolvedId` in `r`.

Two comments become false with a fourth variant and need fixing. The header says three transforms and lists variants 0 to 2. The Javadoc on `variant` says any value other than 0 or 1 runs the third branch. After the change that holds for values other than 0, 1 and 3, so the note must say so. Values such as 4 or -1 still end up in the target-clamping branch, as they do today.

Here are some example values. With tier id "tier-a" and custom "my-model", variant 0 still gives "tier-a" and variant 3 gives "my-model". With tier id "tier-a" and a custom id that the check treats as blank, both give "tier-a". With tier id null and custom null, both give the default tier's id, and both throw if that is null. With tier id null and custom "my-model", both give "my-model".

A test should pin down all four of these cases for variant 3. It should also confirm that variant 0 still returns "tier-a" in the first case, so the repository's behaviour is shown to be untouched. A further case should call `k` on a variant-3 shared instance twice with different arguments and confirm that each call resolves its own pair, because the per-call copy is what keeps concurrent calls apart.

@@ -1,7 +1,8 @@
 /*
- * Three suspending transforms share this class and are picked by variant: 0 resolves a model id
+ * Four suspending transforms share this class and are picked by variant: 0 resolves a model id
  * from a tier and a custom id, 1 reports whether Health Connect is the calorie source with no
- * weight gain planned, and 2 adjusts a calorie target by the survey's weekly change. Callers keep
+ * weight gain planned, 2 adjusts a calorie target by the survey's weekly change, and 3 resolves a
+ * model id like 0 but lets a non-blank custom id override the tier's own id. Callers keep
  * one instance and call k with two arguments and a completion. k copies itself into a fresh
  * instance bound to that completion, stores the arguments in firstArg and secondArg, and runs r at
  * once, which reads them back by variant.
@@ -16,7 +17,7 @@
     public Object firstArg;
     public Object secondArg;
     /**
-     * Any value other than 0 or 1 runs the third branch in both k and r.
+     * Any value other than 0, 1 or 3 runs the third branch in both k and r.
      */
     public final int variant;
 
@@ -44,6 +45,13 @@
                 sourceLambda.firstArg = mode;
                 sourceLambda.secondArg = answers;
                 return sourceLambda.r(g4.y_2.a);
+            case 3:
+                ModelTier overrideTier = (ModelTier) first;
+                String overrideModelId = (String) second;
+                AnswersLambda overrideLambda = new AnswersLambda(3, (k4.d_2) completion, 3);
+                overrideLambda.firstArg = overrideTier;
+                overrideLambda.secondArg = overrideModelId;
+                return overrideLambda.r(g4.y_2.a);
             default:
                 Integer target = (Integer) first;
                 SurveyAnswers targetAnswers = (SurveyAnswers) second;
@@ -88,6 +96,23 @@
                 // count as 0.0, so HEALTH_CONNECT with no answers gives true, while a planned gain
                 // of 0.25 gives false.
                 return Boolean.valueOf(sourceMode == CalorieSourceMode.HEALTH_CONNECT && (answers != null ? answers.weeklyWeightChangeKg : 0.0) <= 0.0);
+            case 3:
+                g4.a_2.e(result);
+                ModelTier overridingTier = (ModelTier) this.firstArg;
+                String overrideId = (String) this.secondArg;
+                // A non-blank custom id wins, then the tier's own model id, then the default tier's id.
+                if (overrideId != null && !C4.l_2.l0(overrideId)) {
+                    return overrideId;
+                }
+                String resolvedId = overridingTier.modelId;
+                if (resolvedId == null) {
+                    // As in variant 0, a missing default tier id is an IllegalStateException.
+                    resolvedId = ModelTierDefaults.defaultModelTier.modelId;
+                    if (resolvedId == null) {
+                        throw new IllegalStateException("Required value was null.");
+                    }
+                }
+                return resolvedId;
             default:
                 g4.a_2.e(result);
                 Integer target = (Integer) this.firstArg;
